Every command in this class gives its lcdui command type as a bare number, such as 4 for OK or 7 for EXIT. A comment at the top is the only key to those numbers. The reason is real: inside this class the names OK, BACK and EXIT refer to our own command fields and not to the lcdui types. Even so, the table is hard to read and easy to get wrong when someone adds a command. Each command should state its type by its lcdui name. The low default rank should also be named. Nothing the program does may change.

The class is a table of named commands. Each one is built either with the four-argument form (label text id, lcdui type, priority, action) or with a label-only form that fixes type 1 and priority 10. The types appear everywhere as plain digits: 4 on the submit commands, 2 on BACK and DISMISS, 7 on EXIT and quitCommand, 3 on declineCommand, and 1 on the rest. Only the comment above the table says that 1 is SCREEN, 2 BACK, 3 CANCEL, 4 OK and 7 EXIT.

That comment explains the cause. This class extends javax.microedition.lcdui.Command and declares public static fields named OK, BACK and EXIT. Inside the class, those simple names resolve to the new Command fields, which hide the inherited int constants. Writing OK where a type is expected would not compile, because a Command is not an int. So someone fell back to literals. The trouble is that a line like the one defining declineCommand, with 1316, 3, 2 and 116, reads as four unrelated numbers. Nothing in the line shows which number is the type. A reader has to count positions against the constructor signature and then look up the digit in the header comment.

Renaming the hiding fields is not an option. Other parts of the program use Command.BACK, Command.EXIT, Command.OK and the rest by name. For example, the compose screen's format form calls setBackCommand(Command.BACK) and the welcome screen adds Command.EXIT. Those names have to stay exactly as they are.

What I want is a small set of private int constants, one per lcdui type the table uses. Each is initialised from the fully qualified javax.microedition.lcdui.Command.SCREEN, BACK, CANCEL, OK and EXIT. The fully qualified name is not affected by the hiding, because it names the superclass directly. I give them a TYPE_ prefix, so TYPE_OK and TYPE_BACK cannot be mistaken for the command fields. Every four-argument definition then says, for example, new Command(3, TYPE_OK, 3, (short) 4) for OK.

One alternative is to use the inherited names that are not hidden, SCREEN and CANCEL, directly, and qualify only the three that are. That would mix two styles in one table. A future reader would again have to know which names are hidden and which are not. Another alternative is to write the fully qualified name inline on every line. That doubles the length of each definition and buries the label id and the action. A uniform set of short private names keeps each line about as compact as it is now and states the type outright.

The priorities are a different case. Values 1, 2 and 3 are ranks relative to one another: the header comment says the lowest goes to the right soft key. lcdui has no names for them, and inventing names like "primary" would claim more than the code shows. Value 10 is different. It is the fixed rank the label-only constructors hand out, and the comment on the int-and-short constructor already calls such a command one "of low rank". It also appears explicitly on quitCommand, menuCommand and screenMenuCommand. So I name that one value as a private LOW_RANK and use it in those constructors and on those three lines. The smaller ranks stay digits.

Because these new members are private static final ints with constant initialisers, they are compile-time constants. Their placement relative to the command fields does not matter for initialisation order. I still declare them right under the header comment, ahead of ACTIVATE, so the reader meets them first. Being private, they add nothing to the class's surface. Nothing outside needs them.

Take OK as an example. Today it is built with type 4 and priority 3, so getCommandType() returns 4 and getPriority() returns 3. With the new line, TYPE_OK is javax.microedition.lcdui.Command.OK, which is 4, so the same values come back. quitCommand is built today with 7 and 10. With TYPE_EXIT, which is 7, and LOW_RANK, which is 10, it still reports type EXIT and priority 10. MainCanvas.applyCommands, which probably sorts soft keys by type and priority, therefore sees identical commands.

The label-only constructors change from the literals 1, 10 to TYPE_SCREEN, LOW_RANK. ACTIVATE, EMPTY, DEFAULT, NONE, shutdownCommand, the screen-local commands such as MOVE_UP and CLOSE, and any command built elsewhere with the label-and-action or id-and-action forms go through those constructors. That includes the sub-menu command MainCanvas creates with label 206 and action 66. They keep type 1 and priority 10. copy() reads the type and priority back from the instance, so it needs nothing.

The header comment has to be corrected. It currently says the types are written as numbers, which stops being true. It should say instead that they come from constants spelling out the lcdui names, and why those constants are needed. The sentence about priorities ordering the soft keys stays. I keep the list of numeric values out of the new comment, because the constants now carry that mapping in code.

The edge worth watching is that each substitution lands on the right value. declineCommand is the only CANCEL, and it must stay 3. REJECT, DELETE and addContactCommand are SCREEN, so they stay 1, even though REJECT and DELETE sit next to OK-typed commands. The two EXIT-typed commands, EXIT and quitCommand, keep different priorities, 1 and 10. BACK and DISMISS are both TYPE_BACK with priority 1. None of the action codes or label ids change. Those are what processEvent switches on and what the string table is indexed by.

A test should pin down, for each named command, that getCommandType(), getPriority(), getLabel() and action equal what they are today. For example, OK must give 4 and 3, declineCommand 3 and 2, quitCommand 7 and 10, and ACTIVATE 1 and 10. It should also check that a command built through the label-only constructors still reports SCREEN and 10. That guards against a slip in the table or in the constructors.

In the end, every line that defines a command names its lcdui type, and the one recurring priority has a name. The class exposes the same public fields with the same values, and every caller compiles and behaves as before.

@@ -5,17 +5,31 @@
 public class Command extends javax.microedition.lcdui.Command {
 
     // The named commands. Inside this class OK, BACK and EXIT name these fields, not the inherited
-    // lcdui type numbers, so types are written as numbers: 1 SCREEN, 2 BACK, 3 CANCEL, 4 OK, 7 EXIT.
-    // Priorities order the soft keys (MainCanvas.applyCommands): the lowest goes to the right key.
+    // lcdui type numbers, so the types are taken from the TYPE_ constants below, which name the
+    // lcdui types in full. Priorities order the soft keys (MainCanvas.applyCommands): the lowest
+    // goes to the right key.
+
+    /** lcdui type of a plain screen command. */
+    private static final int TYPE_SCREEN = javax.microedition.lcdui.Command.SCREEN;
+    /** lcdui type of a command that goes back. */
+    private static final int TYPE_BACK = javax.microedition.lcdui.Command.BACK;
+    /** lcdui type of a command that cancels. */
+    private static final int TYPE_CANCEL = javax.microedition.lcdui.Command.CANCEL;
+    /** lcdui type of a command that confirms. */
+    private static final int TYPE_OK = javax.microedition.lcdui.Command.OK;
+    /** lcdui type of a command that leaves the program. */
+    private static final int TYPE_EXIT = javax.microedition.lcdui.Command.EXIT;
+    /** The low rank the label-only constructors give a plain screen command. */
+    private static final int LOW_RANK = 10;
 
     /** Issued by a type-1 row: pushes the sub-screen in payload (action 7). */
     public static final Command ACTIVATE = new Command("", (short) 7);
     /** Submit of a form or native screen; processEvent picks the job by screenId (action 4). */
-    public static final Command OK = new Command(3, 4, 3, (short) 4);
+    public static final Command OK = new Command(3, TYPE_OK, 3, (short) 4);
     /** Submit of the first and registration forms (action 4, screenId 5). */
-    public static final Command NEXT = new Command(1300, 4, 3, (short) 4);
+    public static final Command NEXT = new Command(1300, TYPE_OK, 3, (short) 4);
     /** Back to the parent of the visible screen (action 0). */
-    public static final Command BACK = new Command(23, 2, 1, (short) 0);
+    public static final Command BACK = new Command(23, TYPE_BACK, 1, (short) 0);
     /** Issued by choice, check and toggle rows: "an entry changed" (action 12). */
     public static final Command EMPTY = new Command("", (short) 12);
     /** Issued by a command row that has no command of its own: nothing (action 15). */
@@ -23,21 +37,21 @@
     /** Never issued; its action marks a gauge row without a follow-up command. */
     public static final Command NONE = new Command("", (short) 15);
     /** Exit the program (action 1). */
-    public static final Command EXIT = new Command(10, 7, 1, (short) 1);
+    public static final Command EXIT = new Command(10, TYPE_EXIT, 1, (short) 1);
     /** Log in: the login form (action 52). */
-    public static final Command LOGIN = new Command(26, 4, 2, (short) 52);
+    public static final Command LOGIN = new Command(26, TYPE_OK, 2, (short) 52);
     /** Login settings form 64 (action 64). */
-    public static final Command OPTIONS = new Command(9, 1, 2, (short) 64);
+    public static final Command OPTIONS = new Command(9, TYPE_SCREEN, 2, (short) 64);
     /** Main list slot 0 for an online contact: compose (action 9). */
-    public static final Command CHAT = new Command(56, 1, 1, (short) 9);
+    public static final Command CHAT = new Command(56, TYPE_SCREEN, 1, (short) 9);
     /** Main list slot 0 for an offline contact or a group not joined: add it (action 18). */
-    public static final Command INVITE = new Command(1301, 1, 1, (short) 18);
+    public static final Command INVITE = new Command(1301, TYPE_SCREEN, 1, (short) 18);
     /** Main list slot 1 on a closed group row: toggle flag 16 (action 12 on form 20). */
-    public static final Command EXPAND = new Command(1302, 4, 2, (short) 12);
+    public static final Command EXPAND = new Command(1302, TYPE_OK, 2, (short) 12);
     /** Main list slot 1 on an open group row: toggle flag 16 (action 12 on form 20). */
-    public static final Command COLLAPSE = new Command(1303, 4, 2, (short) 12);
+    public static final Command COLLAPSE = new Command(1303, TYPE_OK, 2, (short) 12);
     /** Delete the selected page or wallpaper of list 56, after a confirmation (action 4, screenId 56). */
-    public static final Command DELETE = new Command(4, 1, 3, (short) 4);
+    public static final Command DELETE = new Command(4, TYPE_SCREEN, 3, (short) 4);
     /** Screen-local commands of list 56: no case in processEvent, the screen handles them. */
     public static final Command MOVE_UP = new Command(1304, (short) 31);
     public static final Command MOVE_DOWN = new Command(1305, (short) 32);
@@ -53,9 +67,9 @@
     /** "#9": the form of action 92 (the quick texts). */
     public static final Command QUICK_LIST = new Command(21, (short) 92);
     /** Compose: send the text to the current chat (action 11). */
-    public static final Command SEND = new Command(1309, 4, 2, (short) 11);
+    public static final Command SEND = new Command(1309, TYPE_OK, 2, (short) 11);
     /** Compose with the custom editor holding text: screen-local, the editor handles it. */
-    public static final Command EDIT = new Command(1310, 4, 2, (short) 34);
+    public static final Command EDIT = new Command(1310, TYPE_OK, 2, (short) 34);
     /** Compose: the emoticon picker, the form of action 70. */
     public static final Command EMOTICONS = new Command(1311, (short) 70);
     /** Compose: screen-local, the history of the chat. */
@@ -67,34 +81,34 @@
     /** Compose: the file chooser of ActionDispatcher (action 50). */
     public static final Command SEND_FILE = new Command(1313, (short) 50);
     /** Invitation prompt: accept the first queued contact (action 159). */
-    public static final Command ACCEPT = new Command(1314, 4, 3, (short) 159);
+    public static final Command ACCEPT = new Command(1314, TYPE_OK, 3, (short) 159);
     /** Invitation prompt: the reject form of the first queued contact (action 161). */
-    public static final Command REJECT = new Command(1315, 1, 3, (short) 161);
+    public static final Command REJECT = new Command(1315, TYPE_SCREEN, 3, (short) 161);
     /** Failure dialog: close it (action 0). */
-    public static final Command DISMISS = new Command(23, 2, 1, (short) 0);
+    public static final Command DISMISS = new Command(23, TYPE_BACK, 1, (short) 0);
     /** Pending-events list: send them all (action 115) or drop them (action 116). */
-    public static final Command acceptCommand = new Command(1314, 4, 3, (short) 115);
-    public static final Command declineCommand = new Command(1316, 3, 2, (short) 116);
+    public static final Command acceptCommand = new Command(1314, TYPE_OK, 3, (short) 115);
+    public static final Command declineCommand = new Command(1316, TYPE_CANCEL, 2, (short) 116);
     /** Post-registration query screen 6: log in (action 4, screenId 6). */
-    public static final Command defaultCommand = new Command(3, 4, 3, (short) 4);
+    public static final Command defaultCommand = new Command(3, TYPE_OK, 3, (short) 4);
     /** Modal message after a fatal error: back to the start screens (action 220). */
-    public static final Command dismissCommand = new Command(3, 4, 3, (short) 220);
+    public static final Command dismissCommand = new Command(3, TYPE_OK, 3, (short) 220);
     /** Command of every contact row of the main list: compose (action 9). */
-    public static final Command openCommand = new Command(56, 1, 1, (short) 9);
+    public static final Command openCommand = new Command(56, TYPE_SCREEN, 1, (short) 9);
     /** Start screen: the first form, to register or log in (action 26). */
-    public static final Command replyCommand = new Command(1317, 4, 3, (short) 26);
+    public static final Command replyCommand = new Command(1317, TYPE_OK, 3, (short) 26);
     /** Start screen: login settings form 64 (action 64). */
-    public static final Command chatOptionsCommand = new Command(9, 1, 2, (short) 64);
+    public static final Command chatOptionsCommand = new Command(9, TYPE_SCREEN, 2, (short) 64);
     /** Main list slot 0 before the first selection: compose (action 9). */
-    public static final Command openChatCommand = new Command(56, 1, 1, (short) 9);
+    public static final Command openChatCommand = new Command(56, TYPE_SCREEN, 1, (short) 9);
     /** Main list slot 1: the add-contact form, the form of action 182 (as option 139 of sub-menu 276). */
-    public static final Command addContactCommand = new Command(139, 1, 2, (short) 182);
+    public static final Command addContactCommand = new Command(139, TYPE_SCREEN, 2, (short) 182);
     /** Main list: quit the program (action 10). */
-    public static final Command quitCommand = new Command(1318, 7, 10, (short) 10);
+    public static final Command quitCommand = new Command(1318, TYPE_EXIT, LOW_RANK, (short) 10);
     /** Left soft key over the command menu (no case in processEvent: the screen shows the menu). */
-    public static final Command menuCommand = new Command(9, 1, 10, (short) 23);
+    public static final Command menuCommand = new Command(9, TYPE_SCREEN, LOW_RANK, (short) 23);
     /** The same on the main list (screen 20). */
-    public static final Command screenMenuCommand = new Command(9, 1, 10, (short) 14);
+    public static final Command screenMenuCommand = new Command(9, TYPE_SCREEN, LOW_RANK, (short) 14);
     /** Dispatched by MainCanvas.finish while the canvas is no longer in state 3: does nothing. */
     public static final Command shutdownCommand = new Command("", (short) 15);
 
@@ -122,7 +136,7 @@
 
     /** Label text id and action; a plain screen command of low rank. */
     public Command(int labelId, short action) {
-        this(MXit.getString(labelId), 1, 10, action);
+        this(MXit.getString(labelId), TYPE_SCREEN, LOW_RANK, action);
     }
 
     /** Label text id, action 66 and the items of its sub-menu. */
@@ -133,7 +147,7 @@
 
     /** Label text and action. */
     public Command(String label, short action) {
-        this(label, 1, 10, action);
+        this(label, TYPE_SCREEN, LOW_RANK, action);
     }
 
     /** Action only, never shown. */
@@ -159,9 +173,9 @@
     }
 
     /** Details of a room: invite the ticked contacts (action 95). */
-    public static final Command ROOM_INVITE = new Command(1301, 4, 2, (short) 95);
+    public static final Command ROOM_INVITE = new Command(1301, TYPE_OK, 2, (short) 95);
     /** Member list of a room: kick the ticked members (action 224). */
-    public static final Command KICK = new Command(644, 4, 2, (short) 224);
+    public static final Command KICK = new Command(644, TYPE_OK, 2, (short) 224);
     /** Own profile form: fetch the profile from the server again (action 19). */
-    public static final Command REFRESH = new Command(1353, 1, 2, (short) 19);
+    public static final Command REFRESH = new Command(1353, TYPE_SCREEN, 2, (short) 19);
 }
